The Death Door biome's decoration amounts are fixed. Every 16x16 area gets two dead-bush tries and five tree tries. It also gets a surface mine, every time. Mines in every area are dense, and there is no way to make them rarer or turn them off. There is also no way to set up a sparser or busier variant of the biome. The wanted result is a way to set, per biome instance, the bush tries, the tree tries and how rare mines are, including turning any of them off. An untouched instance must decorate exactly as it does today, so existing seeds still generate the same terrain.

Today `func_76728_a` hardcodes its decoration counts. The bush loop runs `i < 2` and the tree loop runs `i < 5`. Between them, a `GenSurfaceMine` is built and generated with no condition at all. So every area that is decorated as this biome gets a mine. The javadoc says as much: "places one mine". Nothing on the instance can change any of this, because the only inputs are the constructor's `id` and the literals inside the method.

I want three per-instance settings: a count of dead-bush tries, a count of tree tries and a mine rarity. The rarity means that one area in that many gets a mine. Each is a private int field whose initial value is today's literal: 2, 5 and 1. Each gets a setter that returns `this`, so whoever registers the biome can chain the calls onto the constructor.

I am keeping the constructor as `BiomeGenDeathDoor(int id)` on purpose. The registration code probably calls it with just an id. Adding constructor parameters would force that call to change, while setters leave it working untouched.

The main constraint is that the defaults reproduce today's output bit for bit. That includes the order in which `rand` is consumed, because the mine origin and every tree position come from the same `Random`. A naive chance check such as `rand.nextInt(mineRarity) == 0` would draw an extra number even when the rarity is 1. That would shift every later draw and move the trees. So the mine condition short-circuits. When `mineRarity == 1` it takes the mine branch without touching `rand`. Only when `mineRarity > 1` does it roll `rand.nextInt(mineRarity)` and need a 0. A rarity of 0 turns mines off entirely. The bush and tree loops only swap their literal bounds for the fields, so with the defaults they draw exactly as before.

For example, take the default instance and an area at (x, z). Today that is two bush tries, the stone swap, one mine at `x + rand.nextInt(16)` and `z + rand.nextInt(16)`, and five tree tries. With the new lines and untouched fields, it is the same calls in the same order, so the result is identical. Now take `setMineRarity(4)`. The area first rolls `rand.nextInt(4)`. On a 0, the mine is placed as before, after one extra draw. On 1 to 3, no mine is placed and the two origin draws are skipped. Either way, the tree positions in that area differ from the default instance, which is expected once someone opts in. With `setTreeTries(0)`, the tree loop's `i < 0` test fails at once and no tree is attempted.

Bad values need handling. A negative try count would just make a loop run zero times, but I clamp it to 0 in the setter so the stored value stays meaningful. A negative rarity is clamped to 0, meaning off, rather than reaching `rand.nextInt`, which would throw for a non-positive bound. That is why the condition checks `mineRarity > 1` before rolling. The rarity 0 case never reaches `nextInt(0)`.

Several comments become false and have to be mended. The javadoc's "places one mine" becomes "at most one mine". The bush comment's "Two tries" now names the field and its default. The tree comment's "Up to five trees" does the same. The mine comment gains a note on how the rarity is applied and why rarity 1 takes no roll. Its existing remark that the origin can be x+15 and spill past the area still holds, because the origin draws are unchanged.

A test should pin the compatibility promise. Decorating an area with a default instance and a fresh instance, using two `Random`s built from the same seed, must give the same blocks. The same must hold against the present behaviour. Further cases should check the following. With rarity 0, no cobblestone from the mine appears after the swap. With tree and bush tries at 0, no deadBush and no savanna log is placed. With rarity above 1, mines appear in only some areas across many seeds.

@@ -9,6 +9,13 @@
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
 
 public class BiomeGenDeathDoor extends BiomeGenBase {
+    /** Columns tried per area for a deadBush. */
+    private int deadBushTries = 2;
+    /** One area in this many gets a mine; 1 means every area, 0 means none. */
+    private int mineRarity = 1;
+    /** Columns tried per area for a tree. */
+    private int treeTries = 5;
+
     public BiomeGenDeathDoor(int id) {
         super(id);
         this.field_76762_K.clear();
@@ -21,18 +28,36 @@
         this.field_76759_H = 15061288;
     }
 
+    /** Sets the deadBush tries per area. Negative values count as 0. */
+    public BiomeGenDeathDoor setDeadBushTries(int tries) {
+        this.deadBushTries = Math.max(0, tries);
+        return this;
+    }
+
+    /** Sets how rare mines are: one area in this many. 0 or less turns mines off. */
+    public BiomeGenDeathDoor setMineRarity(int rarity) {
+        this.mineRarity = Math.max(0, rarity);
+        return this;
+    }
+
+    /** Sets the tree tries per area. Negative values count as 0. */
+    public BiomeGenDeathDoor setTreeTries(int tries) {
+        this.treeTries = Math.max(0, tries);
+        return this;
+    }
+
     /**
      * Runs once per 16x16 area whose corner is (x, z). After the base pass it places bushes, swaps
-     * stone, places one mine, then places trees.
+     * stone, places at most one mine, then places trees. The amounts come from the setters.
      */
     @Override
     public void func_76728_a(World world, Random rand, int x, int z) {
         super.func_76728_a(world, rand, x, z);
 
-        // Two tries. Each scans one random column down to the first block that is not
-        // field_150350_a and puts a deadBush on it only if that block is darkSand above y 30. An
-        // empty column stops at y 0 and fails the y > 30 test.
-        for (int i = 0; i < 2; i++) {
+        // deadBushTries tries (two by default). Each scans one random column down to the first
+        // block that is not field_150350_a and puts a deadBush on it only if that block is
+        // darkSand above y 30. An empty column stops at y 0 and fails the y > 30 test.
+        for (int i = 0; i < deadBushTries; i++) {
             int x1 = x + rand.nextInt(16);
             int z1 = z + rand.nextInt(16);
             int y = world.func_72940_L() - 1;
@@ -65,11 +90,16 @@
 
         // Runs after the swap, so the field_150347_e blocks the mine places stay unswapped. The
         // origin can be x+15 and the mine is 4 wide, so it may reach x+18, past this area.
-        GenSurfaceMine mine = new GenSurfaceMine();
-        mine.generate(world, rand, x + rand.nextInt(16), z + rand.nextInt(16));
+        // With mineRarity 1 no roll is taken, so rand is drawn exactly as without the setting;
+        // above 1 a roll of rand.nextInt(mineRarity) must be 0; 0 turns mines off.
+        if (mineRarity == 1 || (mineRarity > 1 && rand.nextInt(mineRarity) == 0)) {
+            GenSurfaceMine mine = new GenSurfaceMine();
+            mine.generate(world, rand, x + rand.nextInt(16), z + rand.nextInt(16));
+        }
 
-        // Up to five trees on any block above y 30, unlike the bushes, which need darkSand.
-        for (int i = 0; i < 5; i++) {
+        // Up to treeTries trees (five by default) on any block above y 30, unlike the bushes,
+        // which need darkSand.
+        for (int i = 0; i < treeTries; i++) {
             int x1 = x + rand.nextInt(16);
             int z1 = z + rand.nextInt(16);
             int y = world.func_72940_L() - 1;
